When the help list has no items, the user sees only a picture. It does not react to a tap, so there is nothing to act on there, even if the first load simply went wrong. Tapping the empty view should request the first page of help items again. The picture should look faded while that request is pending, and further taps in that time should not send more requests. If the list is still empty a few seconds later, the picture should look normal and accept taps again. Paging and creation of the fragment should stay as they are.

The empty view is purely decorative today. getEmptyView inflates R.layout.widget_empty_view, sets ic_empty_img on the image and hides the text. No click listener is set in that part of the function, so a tap has nothing to trigger. An empty list can mean that there really are no help items, but it can probably also follow a first request that failed, and both cases then look the same. In the second case the user needs a way to ask again from the place they are looking at.

The fragment is nearly able to do this already. getList(page) receives a page number and hands it straight to mPresenter.getList(page), so a reload is the same call with the right number. The missing piece is that nothing here remembers which number means the first page. I do not want to hard-code 1, because the numbering is chosen by the base class and could just as well begin at 0. Instead I record the lowest page that getList has been given, in firstHelpPage. A lowest value is safer than the latest one, because the latest one may belong to a load-more request.

Take a base class that counts from 1. The calls getList(1) and getList(2) currently reach the presenter as 1 and 2, and the fragment keeps neither. With the new lines the presenter still receives 1 and 2, while firstHelpPage becomes 1 and stays 1. A later tap on the empty view therefore calls getList(1). If the base class counts from 0, the same expression settles on 0. Before any request has been made, firstHelpPage is null and a tap returns without doing anything, which is right because there is no request to repeat.

The tap goes through the fragment's own getList and does not call the presenter directly. That keeps one route for every request, so anything added to getList later also covers the reload. I put the listener on the whole inflated view instead of only on the image, since a larger target is easier to hit and the image is the only thing displayed there. The hidden text stays hidden: a written hint would need a new string resource, which is a separate decision.

Repeated taps need a guard, otherwise an impatient user sends several identical requests. I see no callback in this code that tells the fragment a request has finished, so I use a pending flag with a time limit of 3000 milliseconds. Suppose the user taps at 0 ms, 500 ms and 3500 ms, and the empty view stays in place. The first tap sends a request and sets the image alpha to 0.4, the second is ignored, and by the third the flag has been cleared, so it sends a new request. If items arrive sooner, the empty view should disappear anyway and the remaining time does not matter.

The base class may build the empty view once, or it may ask for a new one after each empty result. Both have to work. When getEmptyView runs, it first calls finishReload, which cancels the delayed Runnable, clears the flag and restores the previous image, and only then stores the new image. A freshly built view therefore starts at full opacity and accepts a tap at once. The order inside reloadFirstPage matters for the same reason: the flag, the alpha and the delayed call are all set before getList runs, so even an answer that arrives synchronously cleans up a complete state.

I use a Handler on the main looper rather than postDelayed on the empty view. Removing a callback through a View is unreliable once that view is detached, and the empty view is exactly the kind of view that gets detached when items arrive. onDestroyView also calls finishReload and drops the image reference, so no delayed call is left waiting and the fragment does not hold on to an old view. firstHelpPage survives there on purpose, because the page numbering does not change when the view is recreated.

For the rest of the program nothing changes in how the fragment is made. BrowseRecordActivity adds it through newInstance(), which keeps its signature. One thing still has to be checked in the base class: it should treat the answer to the repeated request as a first page. It probably does, because an empty list means that its own counter has not moved beyond that page.

A test should pin down the page number first: after getList(1) and getList(2), a tap on the view from getEmptyView must lead to mPresenter.getList(1). It should then check that a second tap inside the time limit sends nothing, that a tap after the limit sends another request, and that the image alpha goes from 1 to 0.4 and back. A last case should destroy the view while a reload is pending and confirm that no delayed call remains.

@@ -3,9 +3,12 @@
  * chosen by the @Presenter annotation. The base class asks for a page through getList, and this
  * class passes it on to the presenter. Items are drawn by PagListAdapter under a pinned-header
  * decoration. Tapping an item opens HelpNewsDetailActivity with that item's id and title.
+ * Tapping the empty view asks for the first page again.
  */
 package com.zennorel.panasia.ui.me.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -27,6 +30,16 @@
 class BrowseHelpListFragment :
     BaseRefreshListFragment<PagItemBean, BrowseHelpContract.View, BrowseHelpContract.Presenter>() {
 
+    // Lowest page number requested so far, which is the page a reload asks for.
+    private var firstHelpPage: Int? = null
+
+    // Image of the current empty view. It is dimmed while a reload is pending.
+    private var emptyImageView: ImageView? = null
+
+    private var reloadPending = false
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val endReload = Runnable { finishReload() }
+
 
     override fun createAdapter(): BaseQuickAdapter<PagItemBean, BaseViewHolder> {
         return PagListAdapter()
@@ -42,7 +55,24 @@
     }
 
     override fun getList(page: Int) {
+        firstHelpPage = minOf(firstHelpPage ?: page, page)
         mPresenter.getList(page)
+    }
+
+    private fun reloadFirstPage() {
+        val page = firstHelpPage ?: return
+        // One request at a time; taps are accepted again once finishReload has run.
+        if (reloadPending) return
+        reloadPending = true
+        emptyImageView?.alpha = PENDING_IMAGE_ALPHA
+        reloadHandler.postDelayed(endReload, RELOAD_WINDOW_MS)
+        getList(page)
+    }
+
+    private fun finishReload() {
+        reloadHandler.removeCallbacks(endReload)
+        reloadPending = false
+        emptyImageView?.alpha = 1f
     }
 
     override fun addItem() {
@@ -57,6 +87,10 @@
 
         val emptyImgIv = emptyView.findViewById<ImageView>(R.id.empty_img)
         emptyImgIv.setImageResource(R.drawable.ic_empty_img)
+        // A new empty view starts without a pending reload.
+        finishReload()
+        emptyImageView = emptyImgIv
+        emptyView.setOnClickListener { reloadFirstPage() }
         // This text id comes from the chat module's R class, not from this app's R.
         val emptyTextTv = emptyView.findViewById<View>(com.zennorel.chat.R.id.empty_text)
         // Only the image is shown when the list is empty.
@@ -66,10 +100,16 @@
 
 
     override fun onDestroyView() {
+        finishReload()
+        emptyImageView = null
         super.onDestroyView()
     }
 
     companion object {
+        // How long a reload counts as pending if the empty view stays in place.
+        private const val RELOAD_WINDOW_MS = 3000L
+        private const val PENDING_IMAGE_ALPHA = 0.4f
+
         fun newInstance(): BrowseHelpListFragment {
 
             return BrowseHelpListFragment()
